A single data point whose value is NaN or infinite currently ruins the whole line graph. It becomes part of the shared minimum or maximum, so every other point loses its position or collapses onto the bottom edge. Such a point, current or historic, should count as missing: it leaves a gap, and the rest of the line keeps its correct scale. Bounds that give no usable range should place values at mid-height, as a flat range does. A dotted line too short for one full dot interval should still get a valid dot spacing. Graphs with ordinary values must look the same.

The graph shares one pair of bounds between all items, and `mapGraphData` derives that pair from every value in the list without checking that the values are finite. A NaN can easily come out of a ratio or an average further up, and an infinity out of a division by zero. One such value therefore affects every item in the graph and not only its own slice.

Take current values of 10, NaN and 30 with no historic data. `maxByOrNull` compares with `compareTo`, which ranks NaN above every other number, so the maximum is NaN. In `calculateYValue` the check `minValue == maxValue` is false for NaN, the division gives NaN, and `min` passes NaN on. With a height of 100, the perfectly good values 10 and 30 both end up with a y of NaN.

An infinite value fails less visibly. With 10, positive infinity and 30, the maximum is infinite, so 10 and 30 are each divided by an infinite range. Both fractions are 0, and both points land at y = 100, the bottom edge. The user sees a flat line that looks plausible and is wrong, which is arguably worse than a missing line.

The cause sits in two places: the bounds accept values that cannot be a bound, and the y calculation accepts values that cannot be positioned. I want both to apply the same rule, namely that a value that is not finite counts as missing. The y calculation already returns null for a null value, and the mapping already uses null for a neighbour that does not exist, so a missing value has an established meaning here. A small private helper, `finiteOrNull`, states the rule once.

The obvious alternative is to reject bad input with `require` and a descriptive message. I decide against it because this code runs during composition, where an exception takes down the whole screen because of one point. Replacing the bad value with 0.0 is no better: it would draw a dip to a value that nobody measured, and it could also pull the minimum or maximum towards zero. A gap is the only outcome that claims nothing false.

In `mapGraphData` the current bounds come from the finite values only, and the historic list is filtered in the same way. For 10, NaN and 30 the range becomes 0 to 30, because the absent historic values still contribute their 0.0 default. At height 100 the value 10 sits at about 66.7 and the value 30 at 0. The infinite example gives the same two positions. If no value is finite, the bounds fall back to 0.0, exactly as they do for an empty list.

The neighbour values need the same treatment, because the item beside a bad point must not draw towards it. With `previousValue` and `nextValue` null on that side, its line ends at its own point, as it does at the end of the list. The three historic values follow the same rule, so `historicCurrentValue` becomes null where it is NaN or infinite today. It already passes on a nullable value, so whatever reads it should be prepared for null.

`currentValue` is different, because it is filled from a value that is never null. I leave it as it is, so the item still carries what it was given. Any text that formats this number probably still prints NaN, and that has to be checked separately. It is a question of wording and not of graph geometry.

That means `calculateYValues` can still receive a `prevY` that is not finite, and its middle result must be a `Float`. Today the fallback after the elvis operator is `0f`, which is the top of the chart and would make a bad value look like the maximum. I use `viewMaxHeightPx`, the bottom edge, instead. The function also returns null for both neighbours in that case, so the slice has no segment on either side. Without this, a bad item would draw a line from the baseline towards good neighbours.

`calculateYValue` also has to cope with bounds that do not come from the mapping. The cash flow line graph calls `buildGraphPoints` directly and hands the result to `buildPath`, so it probably supplies its own minimum and maximum. I compute the range once and place values at mid-height when the range is zero, NaN or infinite. At height 100 a maximum of NaN then gives 50 for a finite value, where it gives NaN now. Two finite bounds so far apart that their difference overflows are covered as well.

For a finite range the arithmetic stays the same. With height 100, minimum 0 and maximum 50, a value of 25 still gives 50. A value below the minimum is still capped at the bottom edge, and one above the maximum still comes out negative. Positive and negative infinity no longer reach that arithmetic, because they yield null before the range is used.

Gaps also touch the dotted stroke in `buildPathEffect`. A slice with no segments has a total length of 0, so `totalDots` is 0 and the spacing is 0 divided by 0, which is NaN. A short slice has a related problem: a length of 10 with a `dotSpacing` of 30 rounds to 0 dots and gives an infinite spacing. Neither is a meaningful advance for a stamped path effect. When no dot fits, I pass `dotSpacing` itself, so the two examples both yield 30. A length of 100 still yields 33.3.

One consequence I accept is that a selected item with a bad value still has a point, located on the baseline. If the selection indicator is drawn there, it marks the item without inventing a height, which seems reasonable. Making the middle point nullable would express the gap more strictly, but it would change the return type of `buildGraphPoints` and break its callers, so I only describe the gap in its documentation.

Tests for `mapGraphData` need no composition, so they are the natural place to pin the rule down. They should map 10, NaN and 30 and check a range of 0 to 30, a null `nextValue` on the first item and a null `previousValue` on the last. The same list with an infinity should give the same result, and a historic NaN should become null. A composition test should then check that a NaN `prevY` returns the bottom edge with no neighbours, and that a NaN bound returns mid-height.

@@ -37,8 +37,15 @@
 
 internal object DataFlowLineGraphUtils {
     /**
+     * Treats NaN and the infinities as missing. They have no position on the graph, and as a
+     * bound they would spoil the scale of every other point.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+    /**
      * Maps a value to a pixel y, inverted so larger values sit higher: with height 100, min 0 and
-     * max 50, a value of 25 gives 100 - 0.5 * 100 = 50. A null value gives null.
+     * max 50, a value of 25 gives 100 - 0.5 * 100 = 50. A value that is null, NaN or infinite
+     * gives null.
      */
     private fun calculateYValue(
         viewMaxHeightPx: Float,
@@ -46,20 +53,20 @@
         maxValue: Double,
         value: Double?
     ): Float? {
-        return value?.let {
-            // The min() only caps values below minValue at the bottom edge; values above maxValue
-            // still come out negative.
-            min(
-                if (minValue == maxValue) {
-                    // A flat range would divide by zero, so every value is placed at mid-height
-                    // instead.
-                    viewMaxHeightPx / 2
-                } else {
-                    viewMaxHeightPx - (((it - minValue) / (maxValue - minValue)) * viewMaxHeightPx)
-                }.toFloat(),
-                viewMaxHeightPx
-            )
-        }
+        val finiteValue = value.finiteOrNull() ?: return null
+        val range = maxValue - minValue
+
+        val y = if (range == 0.0 || !range.isFinite()) {
+            // A flat range would divide by zero, and a range that is NaN or infinite gives no
+            // usable scale, so every value is placed at mid-height instead.
+            viewMaxHeightPx / 2
+        } else {
+            (viewMaxHeightPx - ((finiteValue - minValue) / range) * viewMaxHeightPx).toFloat()
+        }
+
+        // The min() only caps values below minValue at the bottom edge; values above maxValue
+        // still come out negative.
+        return min(y, viewMaxHeightPx)
     }
 
     /**
@@ -124,6 +131,10 @@
      * first: tangential position to the closest point before.
      * second: the position of the point/
      * third: tangential position to the closest point after.
+     *
+     * When prevY is NaN or infinite the item is a gap: second sits on the baseline, and first and
+     * third are null, so there is no segment to draw. A neighbour that is NaN or infinite is left
+     * out in the same way as one that does not exist.
      */
     @Composable
     fun buildGraphPoints(
@@ -287,7 +298,13 @@
                 val totalDots = round(total / dotSpacing)
                 // Spacing is stretched so a whole number of dots fits the segment: a length of 100
                 // with dotSpacing 30 gives round(3.33) = 3 dots advancing 33.3 each.
-                val spacing = total / totalDots
+                // A gap has no length, and a slice of up to half a dotSpacing rounds to 0 dots.
+                // Dividing by 0 would give a NaN or infinite advance, so these keep dotSpacing.
+                val spacing = if (totalDots > 0f) {
+                    total / totalDots
+                } else {
+                    dotSpacing
+                }
                 // The stamp is a circle of radius dotRadius, centred at dotRadius / 2 in the
                 // stamp's own coordinates.
                 val path = Path().apply {
@@ -343,14 +360,15 @@
             maxValue,
             prevY,
         ) {
-            // The value prevY is non-null, so calculateYValue returns a number here; the elvis
-            // only narrows the type to Float.
+            // The value prevY is non-null, so calculateYValue gives null only when it is NaN or
+            // infinite. Such a point rests on the baseline, as the top edge would make it look
+            // like the largest value.
             calculateYValue(
                 viewMaxHeightPx = viewMaxHeightPx,
                 minValue = minValue,
                 maxValue = maxValue,
                 value = prevY,
-            ) ?: 0f
+            ) ?: viewMaxHeightPx
         }
         val nextYHeight = remember(
             viewMaxHeightPx,
@@ -365,7 +383,13 @@
                 value = nextY,
             )
         }
-        return Triple(prevToPrevYHeight, prevYHeight, nextYHeight)
+        return if (prevY.isFinite()) {
+            Triple(prevToPrevYHeight, prevYHeight, nextYHeight)
+        } else {
+            // Without the neighbours no line is drawn from the baseline placeholder towards them,
+            // so the item stays a gap.
+            Triple(null, prevYHeight, null)
+        }
     }
 
     /**
@@ -425,14 +449,18 @@
      * drawing the chart.
      */
     fun mapGraphData(values: List<DataFlowData>): List<Pair<DataFlowData, DataFlowLineGraphData>> {
-        // For an empty list both bounds fall back to 0.0, so calculateYValue later places every
-        // point at mid-height.
-        val minBankingCustomerValue = values.minByOrNull { it.value }?.value ?: 0.0
-        val maxBankingCustomerValue = values.maxByOrNull { it.value }?.value ?: 0.0
+        // Only finite values may set the bounds: a single NaN or infinity would otherwise leave
+        // every item without a usable scale.
+        val currentValues = values.mapNotNull { it.value.finiteOrNull() }
+
+        // Without any finite value both bounds fall back to 0.0. If there are no historic values
+        // either, the range is flat and calculateYValue uses mid-height.
+        val minBankingCustomerValue = currentValues.minOrNull() ?: 0.0
+        val maxBankingCustomerValue = currentValues.maxOrNull() ?: 0.0
 
         // Historic values share the scale with current values, so both lines are drawn against the
         // same bounds.
-        val historicValues = values.mapNotNull { it.historicValue }
+        val historicValues = values.mapNotNull { it.historicValue.finiteOrNull() }
 
         // With no historic values these default to 0.0, which still feeds min/max. For example,
         // current values of 5 to 10 with no historic data give a range of 0 to 10.
@@ -449,21 +477,22 @@
             val selected = item.selected
             val value = item.value
 
-            // The neighbour values are null at the list ends, which later leads buildGraphPoints
-            // to leave out that side's offset.
+            // The neighbour values are null at the list ends and beside a value that is NaN or
+            // infinite, which later leads buildGraphPoints to leave out that side's offset. The
+            // current value is passed on as it is; calculateYValues turns a bad one into a gap.
             item to DataFlowLineGraphData(
                 isSelected = selected,
                 label = label,
                 currentValue = value,
-                previousValue = values.getOrNull(index - 1)?.value,
-                nextValue = values.getOrNull(index + 1)?.value,
+                previousValue = values.getOrNull(index - 1)?.value.finiteOrNull(),
+                nextValue = values.getOrNull(index + 1)?.value.finiteOrNull(),
                 valueChangePercentage = valueChangePercentage,
                 valueChangeTrend = valueChangeTrend,
                 maxValue = maxYValue,
                 minValue = minYValue,
-                historicCurrentValue = item.historicValue,
-                historicPreviousValue = values.getOrNull(index - 1)?.historicValue,
-                historicNextValue = values.getOrNull(index + 1)?.historicValue,
+                historicCurrentValue = item.historicValue.finiteOrNull(),
+                historicPreviousValue = values.getOrNull(index - 1)?.historicValue.finiteOrNull(),
+                historicNextValue = values.getOrNull(index + 1)?.historicValue.finiteOrNull(),
                 position = item.position,
                 contentDescription = item.contentDescription
             )
